Saving a chat photo always ends with the toast "Afbeelding in gallery opgeslagen", even when nothing was saved. If the photo has not finished loading, there is no bitmap to write. If external storage is unavailable, the file cannot be created. In the first case an empty .jpg is even left in the app's folder. Users are told they have a photo they don't have.

The save flow should say plainly why a photo could not be saved. The success message should only appear after a complete write. No broken files should be left behind. The confirmation question also reads awkwardly and should be corrected.

Tapping a chat row runs onItemClick. It reads the Message from the row tag. If that message has a media URL, it opens a dialog titled "Foto opslaan" with the question "Wil deze foto opslaan ?". The positive button asks UrlImageViewHelper for the cached bitmap of the media URL and passes it to savePhoto. It then sends a scan broadcast for the external storage root, dismisses the dialog and shows the short toast "Afbeelding in gallery opgeslagen". None of these steps depends on whether savePhoto worked, because savePhoto returns void and swallows every exception with printStackTrace.

Inside savePhoto, the folder is made with mkdir and the result is ignored. A FileOutputStream is opened on a new file named after System.currentTimeMillis() plus ".jpg". Then bmp.compress writes a JPEG at quality 100, the stream is flushed, and scanPhoto is started, all inside one try-with-resources.

Take the first failure case. The message has a media URL, but its image is not in the cache yet, perhaps still loading or already evicted. getCachedBitmap then returns null. savePhoto creates the folder and opens a stream on something like "1400000000000.jpg", which creates an empty file. Then bmp.compress throws a NullPointerException. The catch prints it, and the stream is closed, leaving a zero-byte file on disk. Back in the click handler, the broadcast goes out and the user reads "Afbeelding in gallery opgeslagen". The gallery may then show a broken entry for the empty file.

The second case is storage that is not mounted. mkdir fails quietly, and new FileOutputStream throws FileNotFoundException, which is caught. The result is the same success toast with no file at all. A third, quieter case is compress returning false, which the current code ignores completely. The file it leaves is whatever was partly written.

The root cause is that savePhoto has no way to report its outcome, and the click handler treats "called savePhoto" as "photo saved". So savePhoto should return a boolean. That stays compatible for any caller that ignores the return value; I expect no other callers, since the method exists for this dialog. The caller then picks its message from that result.

Inside savePhoto, I want true only when compress reported success and the flush and close went through without an exception. I keep a local written flag, set from the compress return value and forced to false in the catch. That covers compress returning false, a throwing flush, and a failing close. If written is false, the file is deleted before returning false, so no empty or truncated .jpg stays behind. A null bitmap returns false straight away, before any file is created.

For the folder, I keep calling mkdir because an existing folder is fine. I then check isDirectory and return false if the folder is still missing. That handles unmounted storage, or a plain file in the way, without trying to open a stream at all.

I move scanPhoto out of the try block so it only runs after the stream is closed and the write is known to be good. The scan connects asynchronously, so the timing barely changes. It also means the scanner is never pointed at a file that is about to be deleted. This does have a consequence: an exception thrown by scanPhoto itself would no longer be caught there. Creating a MediaScannerConnection and calling connect is not expected to throw, so I accept that.

On the user side, I check the cache before the dialog opens, not after the user confirms. Asking "do you want to save this photo?" and then replying "it isn't loaded" is worse than saying so at once. So onItemClick fetches the bitmap first. If it is null, it shows "Deze foto is nog niet geladen, probeer het zo opnieuw" and returns without a dialog. Otherwise the bitmap is held in a final local and the positive button saves exactly that bitmap. This also rules out the cache entry vanishing while the dialog is open. If the bitmap has somehow become unusable, compress throws, savePhoto returns false and the user gets the failure text.

I considered only swapping the toast text based on savePhoto's result and leaving the dialog alone. That would still ask the user to confirm a save that cannot happen, so the early check is worth it.

I also add a small helper, isExternalStorageWritable, that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The positive button calls it first and shows "Geen opslag beschikbaar, de foto is niet opgeslagen" when storage is missing. The isDirectory check in savePhoto stays as a second guard, because a mounted card can still refuse the folder. Either way the user sees a specific reason rather than a generic failure. When savePhoto returns false for any other reason, the text is "De foto kon niet worden opgeslagen". Failure toasts use Toast.LENGTH_LONG so they can be read. The success toast keeps its exact text and LENGTH_SHORT.

The root-storage scan broadcast now only goes out when savePhoto returned true. There is nothing new to scan otherwise, and the existing comment about it stays accurate inside the success branch. The dismiss call moves to the top of the button handler so that every branch, including the early storage return, closes the dialog. The question becomes "Wil je deze foto opslaan?", with the missing "je" added and the stray space before the question mark removed. The title and button labels stay as they are. The header comment at the top of the file gets a short note that the user is told whether the photo was saved, so it still describes the fragment's behaviour.

To test this, I would check four things. Tapping a photo row whose URL is not yet in the UrlImageViewHelper cache shows the "nog niet geladen" toast and no dialog. With a cached bitmap and mounted storage, one non-empty jpg appears in the app folder and the success toast shows. With storage unmounted, no file is created and the "Geen opslag" text shows. Calling savePhoto(null) returns false and creates nothing. A unit-level check could also confirm that a failing compress leaves no file behind in the target folder.

@@ -1,6 +1,7 @@
 /*
  * Shows the live message list for one match and lets the user post a text message, post a photo,
- * open match stats, and save a posted photo to external storage. newInstance supplies the match
+ * open match stats, and save a posted photo to external storage, with a message telling whether
+ * the photo was actually saved. newInstance supplies the match
  * and a flag that shows or hides the bottom button bar. onActivityCreated requests the messages,
  * fills in the team names, applies club colours from shared preferences and wires up the buttons.
  * The reply arrives in onRequestComplete, which builds the list through initListView. Pushed
@@ -411,50 +412,87 @@
         // Only messages with a media URL offer to save the photo; clicks on other messages do
         // nothing.
         if(!StringUtils.isEmpty(message.getMediaUrl())){
+            // The bitmap comes from UrlImageViewHelper's cache instead of being downloaded again.
+            // While the photo is still loading there is nothing to save, so the user is told so
+            // instead of being asked.
+            final Bitmap bmp = UrlImageViewHelper.getCachedBitmap(message.getMediaUrl());
+            if(bmp == null){
+                Toast.makeText(getActivity(),"Deze foto is nog niet geladen, probeer het zo opnieuw",Toast.LENGTH_LONG).show();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Foto opslaan");
-            builder.setMessage("Wil deze foto opslaan ?");
+            builder.setMessage("Wil je deze foto opslaan?");
             builder.setNegativeButton("Annuleren", null);
             builder.setPositiveButton("Opslaan", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The bitmap comes from UrlImageViewHelper's cache instead of being downloaded
-                    // again.
-                    Bitmap bmp = UrlImageViewHelper.getCachedBitmap(message.getMediaUrl());
-                    savePhoto(bmp);
-                    // After saving, a media scan broadcast is also sent for the whole external
-                    // storage root, on top of the single-file scan in savePhoto.
-                    getActivity().sendBroadcast(
-                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     dialogInterface.dismiss();
-                    Toast.makeText(getActivity(),"Afbeelding in gallery opgeslagen",Toast.LENGTH_SHORT).show();
+                    // Without mounted external storage there is no folder to save into.
+                    if(!isExternalStorageWritable()){
+                        Toast.makeText(getActivity(),"Geen opslag beschikbaar, de foto is niet opgeslagen",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The success message and the scan broadcast only follow a complete save.
+                    if(savePhoto(bmp)){
+                        // After saving, a media scan broadcast is also sent for the whole external
+                        // storage root, on top of the single-file scan in savePhoto.
+                        getActivity().sendBroadcast(
+                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                        Toast.makeText(getActivity(),"Afbeelding in gallery opgeslagen",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                        Toast.makeText(getActivity(),"De foto kon niet worden opgeslagen",Toast.LENGTH_LONG).show();
                 }
             });
             builder.create().show();
         }
     }
 
-    public void savePhoto(Bitmap bmp) {
-        // Saves into a folder named after the app at the root of external storage; the result of
-        // mkdir is ignored, so a folder that already exists is fine.
+    /**
+     * Returns true only when the whole bitmap was written; a partly written file is removed again
+     * so that no empty or broken image ends up in the gallery folder.
+     */
+    public boolean savePhoto(Bitmap bmp) {
+        if(bmp == null)
+            return false;
+
+        // Saves into a folder named after the app at the root of external storage; mkdir also
+        // fails for a folder that already exists, so the folder itself is checked afterwards.
         File imageFileFolder = new File(Environment.getExternalStorageDirectory(),getString(R.string.app_name));
         imageFileFolder.mkdir();
+        if(!imageFileFolder.isDirectory())
+            return false;
         // The file name is the current time in milliseconds plus ".jpg"; for example, time 1000
         // gives "1000.jpg".
         File imageFileName = new File(imageFileFolder,String.valueOf(System.currentTimeMillis())+".jpg");
 
-        // try-with-resources closes the stream; the bitmap is written as a JPEG at quality 100,
-        // then handed to the media scanner. Any exception is printed, and in that case the scan is
-        // skipped.
+        // try-with-resources closes the stream; the bitmap is written as a JPEG at quality 100.
+        // Any exception is printed and counts as a failed write.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(imageFileName)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG,100,out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG,100,out);
             out.flush();
-            scanPhoto(imageFileName.toString());
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+
+        if(!written){
+            imageFileName.delete();
+            return false;
+        }
+
+        // Only a completely written file is handed to the media scanner.
+        scanPhoto(imageFileName.toString());
+        return true;
+    }
+
+    private boolean isExternalStorageWritable(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public String fromInt(int val){
